Choosing the capture menu item starts an upsert, but the item stays selectable while that upsert runs. A user who chooses it again, perhaps because nothing seems to happen, starts a second upsert alongside the first, and both may write the same capture attribute. The item should be disabled from the moment an upsert starts until it ends, and choosing it again in that time should do nothing. Afterwards, whether the upsert succeeded or failed, the item should follow the capture enabled state again. An upsert cancelled with its scope must not alter whatever menu is then present.

The menu item built in registerCaptureAction carries the lambda { launchUpsertCaptureAttribute(scope) }, and launchUpsertCaptureAttribute is a plain scope.launch. Each time the item is chosen, a new coroutine starts, and nothing remembers the Job it returns. The enabled flag comes only from captureEnabledSelector(store.state), which says whether capturing is allowed and takes no account of an upsert started from this item. So the menu gives no sign that work is under way, and it accepts the same request again.

Take a store state for which captureEnabledSelector returns true, and a user who chooses the item twice while the first upsert is waiting for its result. Under the present lines the lambda runs twice, so two upsert coroutines exist at once and the item stays enabled throughout. Under the new lines the first choice stores the Job and updates the item to enabled = false. A second call that still gets through finds an active Job and returns, so only one upsert runs.

I want to keep the running Job rather than a Boolean flag. The presenter already has detailObserverJob as a nullable Job property, so upsertJob fits beside it. A flag would need clearing on every way out, including a coroutine that is cancelled before its body starts, where no finally block of its own would run. A Job answers that by itself: once it is cancelled, isActive is false, and the upsert no longer counts as running.

Disabling the item once at the start is not enough, because other code writes the same flag. updateMenuStateUI copies the item with whatever value it is given, and loadCaptureData calls registerCaptureAction, which rebuilds the item from the store. If the capture enabled state goes from false to true during an upsert, updateMenuStateUI(true) writes enabled = true today. With the new condition, value && !isUpsertInProgress() gives false, so the item stays disabled. registerCaptureAction needs the same condition, and the comment in loadCaptureData has to mention it.

When the upsert ends, the item must not simply go back to true, since the capture enabled state may have changed in the meantime. I read captureEnabledSelector(store.state) again at that point and pass it through updateMenuStateUI. If the selector returns false by then, the item remains disabled. If it returns true, the item becomes selectable again. Remembering the value from before the upsert would be simpler, but it could restore a stale answer.

The end of the upsert belongs in a finally block on the existing try. The generic catch just above it shows the system code error for a failed upsert, and a user who sees that error should be able to try again. A finally block covers success and failure with one piece of code. It also covers a CancellationException that comes from inside the work, such as a timeout, while the coroutine itself is still active. Without that, such an exception could leave the item disabled for no visible reason.

Cancellation of the scope is different, and that is why the finally block checks isActive first. The menu lives in the store, and updateMenuStateUI changes the first item it finds. If this scope is cancelled because the presenter is being torn down, the first item may by then belong to something else, and a late update from here would be wrong. When the coroutine is no longer active, the block leaves both the menu and upsertJob alone. That also means an old, cancelled upsert cannot clear the Job of a newer one.

The order in the start function needs some care. It launches, stores the Job, and then refreshes the item. If the dispatcher runs the coroutine immediately and it finishes before launch returns, the finally block has already set upsertJob to null, and the assignment then stores a completed Job. Its isActive is false, so the refresh that follows still computes the right flag. If the coroutine suspends instead, the stored Job is active and the refresh disables the item.

All of this assumes that menu choices and the presenter's coroutines run on one thread. That is probably the main dispatcher, as is usual for a presenter, but it still has to be checked in the base class. On several threads, a check followed by an assignment could let two choices through. I do not add locking for that, because detailObserverJob is also a plain property and the presenter shows no sign of being meant for concurrent callers.

Refreshing the item dispatches to the store, and that can throw. I put the refresh in its own small function that catches a Throwable and logs it with ERROR_CAPTURE_CONFIGURATION. A failure to redraw a menu item should not escape from a finally block and replace the outcome of the upsert, nor reach the menu code that called the action. A dialog would be too much here, since the upsert itself reports its own errors.

Nothing changes for code that creates the presenter. ServiceFactoryDesignTime constructs it with the state, the dispatchers and the logger, and I need no further parameter. The effect that users notice is the disabled item during an upsert and the ignored second choice. The item keeps its label, and the first choice still launches the same coroutine with the same scope.

Tests should hold the upsert's result back and then choose the item twice, expecting one upsert and a disabled item. While the result is still held back, a change of the capture enabled state to true and a call to loadCaptureData should both leave the item disabled. Releasing a result, and in another case an error, should bring the item back to the value of captureEnabledSelector, once with true and once with false. A last test should cancel the scope during an upsert, put a different item in the menu, and expect that item to stay as it was.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import menu.MenuAction as MenuStateAction
 import menu.state.itemsSelector
@@ -46,6 +47,13 @@
     CaptureAttributeConfigurationPresenter {
 
     private var detailObserverJob: Job? = null
+
+    /**
+     * The upsert started last from the menu. It is set back to null when the upsert ends by itself.
+     * A cancelled upsert may stay here, but its job is no longer active, so it does not count as
+     * running.
+     */
+    private var upsertJob: Job? = null
 
     override fun attachView(theView: SessionValidator) {
         super.attachView(theView)
@@ -92,7 +100,8 @@
     }
 
     override fun loadCaptureData() {
-        // Re-registering rebuilds the item with the enabled flag read from the current state.
+        // Re-registering rebuilds the item with the enabled flag read from the current state. The
+        // item stays disabled if an upsert is still running.
         registerCaptureAction()
 
         scope.launch {
@@ -290,9 +299,26 @@
         // registerCaptureAction sets a single-item list, so the first item is the capture item.
         // With no items, for example after reset, the update is skipped.
         val item = itemsSelector(store.state).firstOrNull() ?: return
+        // A running upsert keeps the item disabled, whatever the capture enabled state says.
+        val enabled = value && !isUpsertInProgress()
         // copy keeps the item's label and upsert action and changes only the enabled flag.
-        store.dispatch(MenuStateAction.UpdateItem(item.copy(enabled = value)))
-    }
+        store.dispatch(MenuStateAction.UpdateItem(item.copy(enabled = enabled)))
+    }
+
+    /**
+     * Brings the capture menu item in line with the current state. This is called when an upsert
+     * starts or ends, because the capture enabled state itself may not change at those points.
+     */
+    private fun refreshCaptureMenuItem() {
+        try {
+            updateMenuStateUI(captureEnabledSelector(store.state))
+        } catch (t: Throwable) {
+            // The upsert reports its own errors, so a failed menu update is only logged.
+            logger.error(ErrorCode.ERROR_CAPTURE_CONFIGURATION, t)
+        }
+    }
+
+    private fun isUpsertInProgress(): Boolean = upsertJob?.isActive == true
 
     /**
      * Launch a coroutine that listens for changes to the customer attribute and passes
@@ -326,7 +352,23 @@
     }
 
     /**
-     * This can be called to initiate upserting the capture attribute.
+     * Starts an upsert and disables the capture menu item until it ends. While an upsert is
+     * running, further calls do nothing.
+     */
+    private fun startCaptureUpsert() {
+        if (isUpsertInProgress()) {
+            return
+        }
+
+        upsertJob = launchUpsertCaptureAttribute(scope)
+        // The coroutine may already have finished here if it was run immediately. Its job is then
+        // inactive, and the item is left enabled.
+        refreshCaptureMenuItem()
+    }
+
+    /**
+     * This can be called to initiate upserting the capture attribute. When the upsert ends, the
+     * capture menu item follows the capture enabled state again.
      */
     private fun launchUpsertCaptureAttribute(scope: CoroutineScope) = scope.launch {
         try {
@@ -370,11 +412,19 @@
                     ErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
                 )
             )
-        }
-    }
-
-    /**
-     * Registers the capture menu item. If it is chosen, the capture attribute will be upserted.
+        } finally {
+            // If the scope was cancelled, the menu may already hold another item, so it is left
+            // alone. The cancelled job no longer counts as running.
+            if (isActive) {
+                upsertJob = null
+                refreshCaptureMenuItem()
+            }
+        }
+    }
+
+    /**
+     * Registers the capture menu item. If it is chosen, the capture attribute will be upserted,
+     * unless an upsert is already running.
      */
     private fun registerCaptureAction() {
         // Piggyback on the menu state to handle detecting whether the mode should be enabled.
@@ -384,8 +434,8 @@
                     listOf(
                         MenuItem(
                             StringIds.SnapChat,
-                            captureEnabledSelector(store.state),
-                            { launchUpsertCaptureAttribute(scope) }
+                            captureEnabledSelector(store.state) && !isUpsertInProgress(),
+                            { startCaptureUpsert() }
                         )
                     )
                 )
